When the currency converter layout is missing required views, binding fails by naming only the first absent view in lookup order. If a layout change drops or renames several views, each one surfaces only after the previous one is fixed, one run at a time.

The failure should name every required view that is absent, in the same order the binding looks them up, in a single message. When exactly one view is missing, the message should stay word for word as it is today. Successful binding and the exposed fields must not change.

Today bind walks through the required ids inside the labeled block missingId. Before each lookup it stores the id in the local id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block, the one id left in id is turned into a resource name with getResources().getResourceName. Then bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment just above the throw says it plainly: only the first missing view in lookup order is reported, even if several are absent.

That is the gap. This class exists to check that a layout has every view the screen needs. Yet when the check fails, it reports only one problem. A layout that loses tvAmount and tvTo together first fails on tvAmount. After that is fixed it fails again on tvTo. The binding already knows the full list of ids it requires, so it should be able to name every missing one at once.

One option is to rewrite the happy path. Every lookup would record its failure in a list instead of breaking out, and bind would throw once at the end. That touches every one of the twenty-five lookup blocks. It also changes when the included bindings are built and when a wrong-typed view throws its ClassCastException. Today the lookups cast to the declared type as they go. With no early exit, a wrong-typed view further down would throw before the missing-view report could form. The order of failures a caller can see would shift for reasons that have nothing to do with the request.

I would rather leave the labeled block exactly as it is and only enrich the failure path. Once the block has broken out, bind knows that every id before id was found and that id itself was not. It only needs to check the remaining ids. For that I add a private static table of every required id, in the same order as the lookups in bind. A private helper takes the root and the failed id. It puts the failed id's resource name first, then scans the table and adds the name of every other id whose lookup returns null.

I skip the failed id in the scan so it is never listed twice. Ids that come before it in the table were just found by bind, so the scan never adds them, and the result keeps lookup order. The scan calls findChildViewById only to compare the result with null. The type parameter therefore resolves to View and nothing gets cast. A view later in the table that exists with the wrong type will not throw during the report; it is simply not reported, because it is present.

The message keeps its current text for the common case. When the list has a single entry, bind still throws a NullPointerException built from "Missing required view with ID: ".concat(name). That is the same text and the same exception type as now, so anything matching that string keeps working.

With two or more entries, the prefix becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I build this with a StringBuilder rather than String.join, because String.join needs a newer platform level than a layout binding should assume. The exception type stays NullPointerException in both branches.

Here is an example. Suppose the inflated layout lacks both tvAmount and tvTo and everything else is present. Under the present lines, bind gets through clFromTo, the edit text, the swap image, both LinearLayouts, rlAds with its AdsLayoutBinding, the other layouts and the toolbar binding. It stops at tvAmount and throws "Missing required view with ID: " followed by a name of the form package:id/tvAmount. Under the new lines, bind still breaks at tvAmount with id holding R.id.tvAmount. The helper lists tvAmount first, then scans and finds tvTo missing as well. The message reads "Missing required views with IDs: package:id/tvAmount, package:id/tvTo".

A second example: a layout missing only clFromTo. Today bind breaks at the very first lookup. Afterwards, the scan finds nothing else missing, the list has one entry, and the message is identical to today's.

The included layouts need some thought. rlAds and tbCurrencyConverter appear in the table as plain ids, so their absence is reported like any other view. What happens inside them is left to AdsLayoutBinding.bind and CurrencyConverterToolbarBinding.bind. Those calls run on the happy path exactly as before. If one of them throws, the exception comes from that nested binding before the outer block ever breaks, so the report does not interfere with it. The cast of the root to RelativeLayout for mainLayout also stays where it is. The root is not looked up by id, so it is not in the table.

The price of this approach is that the table and the lookups in bind must stay in step. If someone adds a lookup to bind and forgets the table, that view is still reported when it is the first one missing, since the failed id is always added. It is only left out when it is missing behind another failure. So the risk is an incomplete list, never a wrong or empty one. I am documenting the pairing in the comment above the labeled block, which now says the break leads to the report below rather than simply the throw. I am also updating the header comment so it says bind names every absent view. The comment about reporting only the first missing view becomes false and goes away.

Callers are unaffected on success. CurrencyConverterActivityInflater calls inflate(inflater), which hands off to bind, so the richer message reaches the activity through the same path and the same exception type. The tests read fields such as tvFromCode, tvResult, tvResultSymbol, tvToFlag and swapImage. None of those fields, their types or their wiring in the constructor change.

A test should cover three cases. First, a root missing one required view, where the message must equal today's single-view text exactly. Second, a root missing two views, where both names appear in lookup order with the plural prefix. Third, a root where the first missing view comes late in the order, to confirm that ids already found are not listed. The java.util imports for ArrayList and List are the only new imports this needs.

@@ -2,9 +2,10 @@
  * Wraps the inflated currency converter screen and holds a typed reference to each of its required
  * child views, so callers never look views up by id themselves. Either inflate method inflates the
  * layout and hands the root to bind, which finds each view in a fixed order and passes them all to
- * the private constructor. If any required view is absent, bind throws before an instance exists,
- * so every field of a constructed binding is non-null. Two of the fields are themselves bindings
- * built from included sub-layouts, and the root also serves as mainLayout.
+ * the private constructor. If any required views are absent, bind throws before an instance exists,
+ * naming every absent view in lookup order, so every field of a constructed binding is non-null.
+ * Two of the fields are themselves bindings built from included sub-layouts, and the root also
+ * serves as mainLayout.
  */
 package app.binding;
 
@@ -26,6 +27,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is final and set once by the private constructor, so the view references never
  * change after bind returns.
@@ -151,6 +155,40 @@
    */
   @NonNull
   public final AppCompatTextView tvToCode;
+
+  /**
+   * Ids of every view bind looks up, in the same order as the lookups in bind. The root is not
+   * listed because it is used directly rather than looked up. Only read once a lookup has failed,
+   * to name any further absent views; an id left out here is still reported when it is the first
+   * one missing.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.clFromTo,
+      R.id.edtCurrencyConverterScreen,
+      R.id.ivSwapCountryDetails,
+      R.id.llLastUpdateDate,
+      R.id.llResultCurrency,
+      R.id.rlAds,
+      R.id.rlEditAmount,
+      R.id.rlFromCurrency,
+      R.id.rlToCurrency,
+      R.id.rlWrapCurrencyConverterscreen,
+      R.id.tbCurrencyConverter,
+      R.id.tvAmount,
+      R.id.tvCurrencyCode,
+      R.id.tvCurrencySymbol,
+      R.id.tvFrom,
+      R.id.tvFromSymbol,
+      R.id.tvLastUpdateCurrencyRate,
+      R.id.tvResultCurrency,
+      R.id.tvSelectedCountryFlag,
+      R.id.tvSelectedCurrencyCode,
+      R.id.tvSourceCurrencyRateOfTargetCurrency,
+      R.id.tvTargetCurrencyRateOfSourceCurrency,
+      R.id.tvTo,
+      R.id.tvToSelectedCountryFlag,
+      R.id.tvToSelectedCurrencyCode
+  };
 
   /**
    * Arguments are matched to fields purely by position, and many share the type AppCompatTextView,
@@ -235,8 +273,9 @@
     // Set before each lookup, so after a break it still holds the id of the view that was not
     // found.
     int id;
-    // Each failed null check breaks out of this labeled block to the throw below; only a run where
-    // every lookup succeeds reaches the return.
+    // Each failed null check breaks out of this labeled block to the report below; only a run where
+    // every lookup succeeds reaches the return. The ids looked up here must match REQUIRED_VIEW_IDS,
+    // which the report scans for any further absent views.
     missingId: {
       id = R.id.clFromTo;
       // ViewBindings.findChildViewById searches beneath rootView's children, not rootView itself,
@@ -412,10 +451,38 @@
           lastUpdateRateText, resultCurrencyText, selectedCountryFlagText, selectedCurrencyCodeText,
           sourceRateText, targetRateText, toText, toSelectedCountryFlagText, toSelectedCurrencyCodeText);
     }
-    // Turns the numeric id into its full resource name, of the form package:id/entry; a missing
-    // tvAmount, for example, yields a name ending in id/tvAmount.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only the first missing view in lookup order is reported, even if several are absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Ids are turned into full resource names, of the form package:id/entry; a missing tvAmount,
+    // for example, yields a name ending in id/tvAmount.
+    List<String> missingNames = collectMissingNames(rootView, id);
+    if (missingNames.size() == 1) {
+      // A single absent view keeps the single-view message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Lists the resource name of every required view absent beneath rootView. The id whose lookup
+   * failed in bind comes first, and the rest follow in lookup order. Views before it in that order
+   * were already found by bind, so only ids after it can add to the list. Only presence is checked:
+   * nothing is cast, and the contents of included layouts are left to their own bindings.
+   */
+  @NonNull
+  private static List<String> collectMissingNames(@NonNull View rootView, int failedId) {
+    List<String> names = new ArrayList<>();
+    names.add(rootView.getResources().getResourceName(failedId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != failedId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
